When text is shown with an inline image and the image's code does not occur in the text, the image always goes in front of the text. A screen cannot ask for anything else, so a wording that should lead with its words and close with the symbol cannot be shown that way. Let the caller choose whether the image comes before or after the text in that case. Existing calls must keep compiling and keep the image in front, and a code that does occur in the text must still be replaced by the image, whatever the choice.

setTextWithImage shows the plain text first and shows it again with the image once the bitmap has arrived. It then looks for the code in the text. If the code is there, the image takes its place; if the code is null, empty or absent, index is -1 and the image goes to the start. That second outcome is fixed: two spaces are inserted at position 0 and the span covers the first of them. Nothing in the parameters lets a caller influence it.

The fallback is a layout decision, and the helper cannot know the right answer for every text. A short label may read well with a leading symbol, while a full sentence often reads better with the symbol at its end. A caller could work around this by appending the code to its own text so that the search finds it, but the raw code would then be visible until the image loads, and would stay there if the load failed. So the choice belongs in the helper, as a parameter that only matters when the search finds nothing.

I prefer a small enum, ImagePlacement with BEFORE_TEXT and AFTER_TEXT, to a boolean. The method already takes three strings in a row, and a bare true at the end of such a call says nothing to the reader. The disclaimer view holder calls the method with five arguments today, so that form has to stay. I keep it as a thin method that passes BEFORE_TEXT, and the form with the placement does the work. The two differ in the number of arguments, so no existing call becomes ambiguous.

The trailing case is not quite a mirror image of the leading one. Putting the span on a space at the very end is risky, because line layout may let trailing whitespace hang past the edge instead of wrapping it, and the image would probably be cut off along with it. I therefore append an ordinary space as the gap and then the object replacement character, and put the span on that last character. It is not whitespace, so it should wrap like a word when the line is full. The leading branch keeps its two spaces, since changing them would alter what the present caller gets for no benefit.

Take the text "Contains nuts" with the code "(N)". Today index is -1, the builder becomes two spaces followed by the 13 characters, and the span covers 0 to 1. With BEFORE_TEXT, or through the five-argument form, the result is exactly the same. With AFTER_TEXT the builder holds the 13 characters, a space and the replacement character, 15 in all, and the span covers 14 to 15. With "Contains nuts (N)" index is 14, neither fallback branch is entered, and the placement has no effect.

A few edges follow from this. A null text becomes an empty builder, so AFTER_TEXT yields just the gap and the image, much as the leading case yields the image and a gap. A null placement is not equal to AFTER_TEXT and so falls into the leading branch, which is a reasonable default. The text shown before the image arrives stays the plain text for both choices, and the check for a finishing activity still comes first. The method comment says the image comes before the text, so it has to mention the placement now.

A test should pin the builder's content and the span's bounds for both placements with an absent code, and again with a null and an empty code. It should also check that the five-argument form gives the same result as BEFORE_TEXT, and that a code found in the text is replaced in place even when AFTER_TEXT is passed. The wrapping of a trailing image at the end of a full line depends on real text layout, so that still has to be checked on a device with a narrow view.

@@ -19,6 +19,16 @@
 public class ImageHelper {
 
     /**
+     * Where an inline image goes when its code does not occur in the text.
+     */
+    public enum ImagePlacement {
+        /** In front of the first character of the text. */
+        BEFORE_TEXT,
+        /** Behind the last character of the text. */
+        AFTER_TEXT
+    }
+
+    /**
      * Loads the image in the background and shows it when it arrives. A null URL clears the view.
      */
     public static void loadImage(ImageView imageView, String url) {
@@ -28,10 +38,10 @@
     /**
      * Shows the text at once, then again with the image inline, one line high, once it has
      * loaded: the image takes the place of each occurrence of the code in the text, or comes
-     * before the text when the code does not occur in it.
+     * before or after the text, as the placement says, when the code does not occur in it.
      */
     public static void setTextWithImage(final Activity activity, final TextView textView, final String text,
-                                        final String code, String imageUrl) {
+                                        final String code, String imageUrl, final ImagePlacement placement) {
         textView.setText(text);
         Glide.with(textView).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -47,7 +57,13 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
                 int index = code != null && !code.isEmpty() ? builder.toString().indexOf(code) : -1;
-                if (index < 0) {
+                if (index < 0 && placement == ImagePlacement.AFTER_TEXT) {
+                    // The image sits on an object replacement character, not on a space: trailing
+                    // spaces may hang past the end of a full line instead of wrapping.
+                    builder.append(" \uFFFC");
+                    int end = builder.length();
+                    builder.setSpan(new ImageSpan(image), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (index < 0) {
                     builder.insert(0, "  ");
                     builder.setSpan(new ImageSpan(image), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -60,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Shows the text with the image inline, the image coming before the text when the code does
+     * not occur in it.
+     *
+     * @see #setTextWithImage(Activity, TextView, String, String, String, ImagePlacement)
+     */
+    public static void setTextWithImage(Activity activity, TextView textView, String text,
+                                        String code, String imageUrl) {
+        setTextWithImage(activity, textView, text, code, imageUrl, ImagePlacement.BEFORE_TEXT);
+    }
 }
